GameScreenWrapper stores payload and onAction as untyped values, tags them with an integer kind, and casts them back when it renders. The agreement between kind and the argument types exists only in comments, with the unchecked-cast warning suppressed, so a mismatch would compile and then crash on screen. Make the compiler enforce that the number pad and the choice buttons each receive arguments of the right types, with no casts left in the render path. Existing constructor calls, the readable kind, payload and onAction properties, and what is rendered must all stay the same.

GameScreenWrapper stands in for two composable lambdas. The private primary constructor takes an Int kind, a payload typed Any? and an onAction typed Function<*>. When invoke runs, it compares kind with 0 and casts payload and onAction to whatever the chosen composable needs. The two public constructors are properly typed, but that typing is lost as soon as they delegate to the primary constructor, and invoke has to recover it.

Today the casts do hold, because each public constructor passes a literal kind next to arguments of the matching types. Nothing checks that pairing, though. If someone wrote 0 instead of 1 in the constructor that takes a Modifier, the file would still compile, and invoke would fail with a ClassCastException when it cast the Modifier to Function0<Unit>. The UNCHECKED_CAST suppression also hides any compiler warning about these casts. The comparison has a second soft spot: every kind other than 0 means NumberPad, so a stray 2 would be treated as a number pad too.

The cause is that one fact, which composable this wrapper targets, is spread over three independent fields. I want to store it as one value whose type carries the fact. A private sealed class Target with two subclasses does this: Pad holds a Modifier and a Function1<Any?, Unit>, and Choices holds two Function0<Unit> callbacks. Each public constructor builds its own subclass, so a payload of the wrong type becomes a compile error at the point where the target is created.

One alternative is to keep the Int and add require checks in the primary constructor. That only moves the failure from rendering to construction, and the casts stay. Another is to have each constructor store a ready-made lambda that calls its composable. That removes the casts as well, but kind, payload and onAction would then need separate storage, and the wrapper would again hold the same information twice. Splitting the wrapper into two classes would be the cleanest model, but UnlockScreenContent constructs GameScreenWrapper by name, so I rule that out.

The public surface needs care. Today kind, payload and onAction are public properties of types Int, Any? and Function<*>, and other code may read them. I keep all three with the same names and types, as getters that read from the target. In Target they are abstract members, and each subclass overrides payload and onAction with its precise types. Kotlin allows a val to be overridden with a subtype, so a smart cast to Pad gives a Modifier directly, while the outer property still exposes Any?. The parameter lists of both public constructors stay as they are, so positional and named arguments keep working.

In invoke, the if on kind becomes a when on this.target with one branch per subclass. The target is a private val without a custom getter, so the smart cast is stable inside the runComposable lambda. There is no else branch that could absorb an unexpected case. Both composables receive the same arguments in the same order as now, and the suppression annotation can go, because no cast is left for it to cover.

Take a wrapper built with a Modifier, true, true, a one-argument onAction, two callbacks and flags 0. Under the present lines, kind is 1, the comparison with 0 is false, and the Modifier is cast back before it reaches NumberPad. Under the new lines the constructor stores a Target.Pad, kind still reads 1, and NumberPad receives the same Modifier instance without a cast. For a wrapper built from four no-argument callbacks, kind reads 0 before and after, and showChoiceButtons gets payload as its fifth argument and onAction as its sixth in both cases.

The cost is one extra small object per wrapper, which holds two references that the wrapper used to hold itself. I consider that negligible next to composing either component. Several comments would become false and have to follow: the file header describes untyped storage, the class comment says the wrapper switches on kind, the constructor comments mention the types each branch casts to, and the comment on invoke explains why the casts are safe.

A test should build one wrapper through each public constructor and check that kind is 1 for the Modifier form and 0 for the callback form. It should also check that payload and onAction return the very instances that were passed in. A render check for each form is worth having too, with different callbacks for payload and onAction in the choice-button case. Both have the type Function0<Unit>, so the compiler would still accept them in swapped order.

@@ -1,7 +1,7 @@
 /*
  * Adapts two composables to a (Composer, Int) function: kind 1 calls NumberPad and kind 0 calls
  * ArchetypeScreens.showChoiceButtons. Because payload and onAction have different types for each
- * target, they are stored untyped and cast back inside invoke.
+ * composable, each pair is held by its own Target subclass, which keeps the declared types.
  */
 package app.game.ui
 
@@ -13,21 +13,28 @@
 
 /**
  * Two-in-One Wrapper: NumberPad and ChoiceButtons
- * Combines both components into a single wrapper, switching on [kind].
+ * Combines both components into a single wrapper, switching on the type of its target.
  */
 class GameScreenWrapper private constructor(
-    val kind: Int,
+    private val target: Target,
     val isEnabled: Boolean,
     val isVisible: Boolean,
     val onPrimary: Function0<Unit>,
     val onSecondary: Function0<Unit>,
     val flags: Int,
-    val payload: Any?,
-    val onAction: Function<*>,
 ) : Function2<Composer, Int, Unit> {
+    val kind: Int
+        get() = target.kind
+
+    val payload: Any?
+        get() = target.payload
+
+    val onAction: Function<*>
+        get() = target.onAction
+
     /**
-     * Sets kind 1 and takes a Modifier payload and a one-argument onAction, which are the types
-     * the NumberPad branch casts to.
+     * Targets NumberPad, so kind is 1, and takes a Modifier payload and a one-argument onAction,
+     * which are the types Target.Pad holds.
      */
     constructor(
         payload: Modifier,
@@ -37,11 +44,11 @@
         onPrimary: Function0<Unit>,
         onSecondary: Function0<Unit>,
         flags: Int,
-    ) : this(1, isEnabled, isVisible, onPrimary, onSecondary, flags, payload, onAction)
+    ) : this(Target.Pad(payload, onAction), isEnabled, isVisible, onPrimary, onSecondary, flags)
 
     /**
-     * Sets kind 0 and takes two no-argument callbacks as payload and onAction, which are the types
-     * the choice-button branch casts to.
+     * Targets the choice buttons, so kind is 0, and takes two no-argument callbacks as payload and
+     * onAction, which are the types Target.Choices holds.
      */
     constructor(
         isEnabled: Boolean,
@@ -51,32 +58,51 @@
         payload: Function0<Unit>,
         onAction: Function0<Unit>,
         flags: Int,
-    ) : this(0, isEnabled, isVisible, onPrimary, onSecondary, flags, payload, onAction)
+    ) : this(Target.Choices(payload, onAction), isEnabled, isVisible, onPrimary, onSecondary, flags)
 
     /**
-     * The casts hold because the primary constructor is private, so kind is only ever set together
-     * with the matching argument types by the two constructors above.
+     * Each branch reads payload and onAction with the types its Target subclass declares, so no
+     * casts are needed.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        if (this.kind == 0) {
-            ArchetypeScreens.showChoiceButtons(
+        when (this.target) {
+            is Target.Choices -> ArchetypeScreens.showChoiceButtons(
                 this.isEnabled,
                 this.isVisible,
                 this.onPrimary,
                 this.onSecondary,
-                this.payload as Function0<Unit>,
-                this.onAction as Function0<Unit>
+                this.target.payload,
+                this.target.onAction
             )
-        } else {
-            NumberPad(
-                this.payload as Modifier,
+            is Target.Pad -> NumberPad(
+                this.target.payload,
                 this.isEnabled,
                 this.isVisible,
-                this.onAction as Function1<Any?, Unit>,
+                this.target.onAction,
                 this.onPrimary,
                 this.onSecondary
             )
         }
     }
+
+    /** The composable to call, together with the two arguments whose types depend on it. */
+    private sealed class Target {
+        abstract val kind: Int
+        abstract val payload: Any?
+        abstract val onAction: Function<*>
+
+        class Choices(
+            override val payload: Function0<Unit>,
+            override val onAction: Function0<Unit>,
+        ) : Target() {
+            override val kind: Int get() = 0
+        }
+
+        class Pad(
+            override val payload: Modifier,
+            override val onAction: Function1<Any?, Unit>,
+        ) : Target() {
+            override val kind: Int get() = 1
+        }
+    }
 }
